AutoSplitTextView drops styling whenever it has to wrap. When a caller passes styled text, such as a coloured price or a bold part of a name, the text shows styled as long as it fits. Once the view is narrow enough to need inserted breaks, it shows plain text without any of the styling. How text looks then depends on the width it gets. The wrapped text should keep the caller's styling. Breaks should land where they do today, and the wording should stay exactly as it is now.

The view remembers whatever the caller hands to setText in rawText and re-splits it on every onMeasure that has a width limit and room left inside the padding. The split starts from rawText.toString(). splitText then works purely on a String: it strips carriage returns, splits on "\n", measures each line, and for too-wide lines measures character by character, appending a "\n" before the character that pushes the running width past the limit. The result is a plain String, installed with setText(split) under the isSplitting flag.

Converting to a String is where the styling disappears. A Spanned passed by a caller carries spans such as colour, style or click targets, and toString() throws them away. The comparison in onMeasure makes the loss uneven. If the split String equals the displayed text's string, nothing is set, and the caller's original Spanned stays on screen with its spans. If breaks are needed, the plain String replaces it. So a styled label in a wide cell looks right, and the same label in a narrow cell turns plain. Take a red span over "ABCDE", a usable width of 100 and 30-pixel characters. The width check gives "ABC\nDE" in default colour. At a width of 200 the same text shows red "ABCDE".

The fix is to split a copy that keeps the spans instead of a String. SpannableStringBuilder constructed from a CharSequence copies the text together with its spans. Inserting "\n" into it shifts the spans after the insertion point, and a span that straddles the point simply widens to include the newline. So splitText should take the CharSequence itself, build a SpannableStringBuilder from it, and insert breaks in place instead of appending into a fresh buffer. It returns that builder. setText(CharSequence) will accept it, and with the normal buffer type the widget stores a spanned copy.

I could instead keep the String-based algorithm and afterwards copy the spans across, mapping each span's start and end through the list of inserted offsets. The code already walks a position-by-position loop, though, and inserting into a builder lets the builder do that offset bookkeeping itself. It also keeps the carriage-return handling trivial: deleting characters from the builder moves spans the same way.

The text itself must stay as the current code produces it, since only the styling is in question. That means reproducing three details of the String version on the builder. Every '\r' is removed. I walk the builder from the end and delete each one, so indices ahead of the walk are not disturbed. Then trailing line breaks vanish, because String.split drops trailing empty strings: "a\n\n" becomes "a", and "\n" alone becomes the empty string. I reproduce that by deleting '\n' from the end while the last character is one. Finally, the per-character rule stays: add the character's width, and if the running sum exceeds width, insert a break before that character and restart the sum at its width. That includes the existing quirk that a single character wider than the whole line gets a break in front of it. Changing that is a separate question.

Lines are found with TextUtils.indexOf on the builder from the current line start. A missing newline means the line runs to the end. The loop runs while the line start is at most the builder's length, so an empty last line is still visited and the walk ends after the final line. Whole-line and per-character measurement use Paint.measureText on a range of the builder. Like the String overloads used now, this measures with the view's paint and ignores spans. So break positions are identical to today's. It also means a size-changing span still is not taken into account, which is the same limitation the current code has. When a break is inserted at position j, the current character moves to j + 1. So I step j forward once, and also extend the line end, before the loop's own increment moves on.

onMeasure changes in one spot. It passes rawText instead of rawText.toString(), holds the result as a CharSequence, and compares split.toString() against getText().toString(). Comparing strings is still right. If the strings match, either the displayed text is rawText itself with its spans, or it is an earlier split of the same rawText, which now also carries the spans. setText resets rawText whenever the caller supplies new text, so a new Spanned with identical characters but different spans is displayed directly by super.setText. The next measure then replaces it only if breaks are needed, using the new spans. I also update the comment at the top of the file and the rawText comment to say the spans are part of what is kept.

The one known caller passes a title from a bean, most likely a plain String. For such input the builder holds no spans and the output characters are the same as before. Only the CharSequence type differs, and TextView copies it anyway, so that list keeps showing the same names. For the red "ABCDE" example at width 100, the new lines give "ABC\nDE" with the red span covering all five letters and the inner newline. At width 200 nothing is set and red "ABCDE" stays, so styling no longer depends on width.

A test should check several cases. A plain string with mixed carriage returns and trailing newlines comes out character for character as the old split produced it. A span over the middle of a wrapped line covers the same letters after the break is inserted. A span that starts right after a break position still starts on its original character. Text that needs no wrapping leaves the caller's own CharSequence displayed. The empty string and a lone "\n" both yield empty text.

@@ -2,13 +2,16 @@
  * Rewraps text by inserting line breaks at character boundaries for the measured width. setText
  * remembers the caller's text as rawText. Each onMeasure splits rawText again for the current
  * width. If the result differs from what is shown, it is set under the isSplitting flag, so the
- * inserted breaks are not taken for new caller text.
+ * inserted breaks are not taken for new caller text. The split works on a spanned copy of rawText,
+ * so styling set by the caller survives the inserted breaks.
  */
 package com.norsavel.chilema_retailer.common.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 /**
@@ -17,8 +20,8 @@
 public class AutoSplitTextView extends AppCompatTextView {
 
     /**
-     * Holds the text exactly as a caller gave it, without inserted breaks; every split starts from
-     * it, so widening the view restores longer lines.
+     * Holds the text exactly as a caller gave it, spans included, without inserted breaks; every
+     * split starts from it, so widening the view restores longer lines.
      */
     private CharSequence rawText;
     /**
@@ -47,10 +50,10 @@
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // No split happens when the parent sets no width limit or the padding leaves no room.
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0 && rawText != null) {
-            String split = splitText(rawText.toString(), width);
+            CharSequence split = splitText(rawText, width);
             // Setting text only when it changed avoids triggering a new layout pass on every
             // measure.
-            if (!split.equals(getText().toString())) {
+            if (!split.toString().equals(getText().toString())) {
                 isSplitting = true;
                 setText(split);
                 isSplitting = false;
@@ -59,33 +62,46 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private String splitText(String text, int width) {
+    /**
+     * Returns a copy of text with breaks inserted where a line would exceed width. The copy keeps
+     * the spans of text; carriage returns and trailing line breaks are dropped.
+     */
+    private CharSequence splitText(CharSequence text, int width) {
         Paint paint = getPaint();
-        StringBuilder sb = new StringBuilder();
-        String[] lines = text.replaceAll("\r", "").split("\n");
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
-            if (paint.measureText(line) <= width) {
-                sb.append(line);
-            } else {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        for (int i = sb.length() - 1; i >= 0; i--) {
+            if (sb.charAt(i) == '\r') {
+                sb.delete(i, i + 1);
+            }
+        }
+        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '\n') {
+            sb.delete(sb.length() - 1, sb.length());
+        }
+        int lineStart = 0;
+        while (lineStart <= sb.length()) {
+            int lineEnd = TextUtils.indexOf(sb, '\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = sb.length();
+            }
+            if (paint.measureText(sb, lineStart, lineEnd) > width) {
                 float lineWidth = 0;
-                for (int j = 0; j < line.length(); j++) {
-                    char c = line.charAt(j);
+                for (int j = lineStart; j < lineEnd; j++) {
                     // Characters are measured one by one. With a width of 100 and 30-pixel
                     // characters, the fourth brings the sum to 120, so a break goes before it and
                     // the count restarts at 30, giving three characters per line.
-                    lineWidth += paint.measureText(String.valueOf(c));
+                    float charWidth = paint.measureText(sb, j, j + 1);
+                    lineWidth += charWidth;
                     if (lineWidth > width) {
-                        sb.append("\n");
-                        lineWidth = paint.measureText(String.valueOf(c));
+                        // Inserting into the builder shifts the spans along with the text.
+                        sb.insert(j, "\n");
+                        j++;
+                        lineEnd++;
+                        lineWidth = charWidth;
                     }
-                    sb.append(c);
                 }
             }
-            if (i < lines.length - 1) {
-                sb.append("\n");
-            }
+            lineStart = lineEnd + 1;
         }
-        return sb.toString();
+        return sb;
     }
 }
